The favourites list loses its place when page requests overlap or fail. If a refresh starts while an older page is still loading, the late page can end up as the top of the list, the first page lands below it, and page 2 is never requested. After a failed refresh, the next load-more fetches page 1 and throws away the rows already loaded. Refresh and load-more should never mix pages, and a failed refresh should leave both rows and position alone. If the first page comes back without data, show the empty view and stop offering more.

The root of the trouble is that `pageIndex` does two jobs. It says which page load-more should ask for next, and when an answer comes back it is also read as the number of the page that has just arrived. `requestCallback` is a single object handed to the first load, refresh and load-more alike, so it has no record of its own about what was asked. As long as exactly one request is out and it succeeds, the two meanings agree. As soon as requests overlap or one fails, they drift apart.

Take an overlap first. Pages 1 and 2 are loaded, so there are 20 rows and `pageIndex` is 3. Load-more asks for page 3, and before it answers the user pulls to refresh, which sets `pageIndex` to 1 and asks for page 1. Suppose page 3 answers first with 10 rows. The callback sees `pageIndex == 1`, clears the list, puts the page 3 rows in, and moves `pageIndex` to 2. Then page 1 arrives, finds `pageIndex` at 2, does not clear, appends its rows underneath and moves `pageIndex` to 3. The list now reads page 3, page 1, and the next load-more asks for page 3 again. Page 2 is never fetched.

The other order is no better. If load-more fires while a refresh or the first load is out, it asks for whatever `pageIndex` holds, which is 1, so page 1 is requested twice. The first answer clears and fills the list and the second appends the same rows again, leaving `pageIndex` at 3 with two copies of page 1.

The failure case needs no overlap at all. With the same 20 rows and `pageIndex` at 3, a refresh writes 1 into `pageIndex` before anything is known about the outcome. If it fails, `onFailure` redraws the 20 rows and shows the network toast, but `pageIndex` stays at 1. The next load-more therefore asks for page 1, and its success clears all 20 rows and leaves 10. The user scrolls down to read further and loses half the list. A non-200 code or a body that does not parse has the same effect.

So I want each request to carry its own page number. I turn the shared callback into an inner class, `PageRequest`, constructed with the page it asks for. On success it compares its own `page` with 1 to decide whether to replace the rows, and sets `pageIndex` to `page + 1` rather than incrementing whatever happens to be there. `pageIndex` then has one meaning: the page load-more should ask for next.

Carrying the page is not sufficient by itself. A page 3 that arrives after a refreshed page 1 would still be appended directly below it. I need to know which request is still wanted, so a field, `pendingRequest`, holds the one whose answer counts, and `settle()` checks identity before anything else happens on the UI thread. An answer whose request is no longer pending returns without touching rows, dialog, toast or `pageIndex`. There is an `isLoading` flag declared, but none of the request or answer paths set it, and a boolean could not tell an old answer from a new one. The reference covers both questions, so it takes the place of the flag.

The two gestures deserve different treatment when something is already out. A refresh is an explicit wish for fresh rows, so it replaces the pending request. Load-more is only a consequence of scrolling, so it is ignored while a request is pending. I consider queuing it, but after a successful refresh the list starts over at page 1 and a queued page 3 would be wrong anyway. Probably the list view offers load-more again once the rows are redrawn, which the ordinary outcomes of the pending request do; that is worth checking by hand on a device.

Cancelling the older HTTP call would be the obvious alternative. The only thing I have here is `ImHttpApi.queryMessageCollects` taking a page, a size and a callback, and nothing in these calls uses a handle that could be cancelled. Dropping the late answer gives the same visible result and needs nothing from the HTTP layer. It also stays correct if an answer is already on its way to the UI thread at the moment of the refresh.

With this in place the refresh listener no longer writes `pageIndex`. In the failure example, `pageIndex` stays 3, the 20 rows are redrawn, and the next load-more asks for page 3. In the overlap example, page 3 is dropped whenever it arrives, page 1 replaces the rows, `pageIndex` becomes 2, and page 2 is what load-more asks for next. If the refresh that replaced the load-more then fails, `pageIndex` is still 3, so that page can simply be asked for again.

One case needs care because of that change: code 200 with no data. At present a first page like this clears `messages` and then does nothing more, so the list the adapter holds is emptied without a redraw and the empty view is not brought up. Since `pageIndex` would now also keep a stale 3 beside an empty list, I set it to 1 along with the clear. I then turn load-more off and call `updateListState()`, which is how a short page is treated already. A later page without data keeps doing what it does now: no rows, no redraw, no advance.

The progress dialog follows the same rule. Only the answer that counts dismisses it. The first load is what puts it up in `onCreate`, and if a refresh replaces that load, the refresh's own answer takes the dialog down, so it is not left hanging by a dropped answer. `super.onFailure(error)` still runs for every failure, because it runs before the hop to the UI thread today and I have no reason to withhold it from a replaced request.

On threading, `pendingRequest` is written in `loadPage`, which runs from `onCreate` and the two list listeners, and in `settle()`, which is only called inside `runOnUiThread`. So all access should be on the UI thread and no locking is needed. I assign the field before calling the API, so that an answer delivered immediately would still find itself pending. The nested second `runOnUiThread` in the success path goes away, as the code is already on that thread.

Nothing changes for those who open the screen. The conversation list launches it with a null id and type -1, and the first request is still page 1 with the same page size. The toasts keep their texts and conditions, except that a replaced request no longer produces one.

A test should capture the callbacks passed to `queryMessageCollects` and answer them out of order. The cases to pin down are page 3 answering both before and after the refreshed page 1, with the list ending as page 1 only and page 2 asked for next; a failed refresh after two full pages, with 20 rows kept and page 3 asked for next; load-more during the first load, with no second request made; and a first page without data, with the empty view up and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows collected messages in a paged list and, when opened for a chat session, forwards a tapped
  * one into that session. onCreate reads the session id and type from the intent, builds the list
- * and requests page 1. Pull-to-refresh restarts at page 1 and load-more requests the current
- * pageIndex; all three share requestCallback. That callback appends each page to the messages
- * list, which the adapter also holds, and then redraws. A tap either confirms and forwards the
+ * and requests page 1. Pull-to-refresh asks for page 1 again and load-more asks for the page at
+ * pageIndex. Only one request counts at a time: load-more is ignored while one is out, a refresh
+ * replaces it, and the answer to a replaced request is dropped. Each page goes into the messages
+ * list, which the adapter also holds, and is then drawn. A tap either confirms and forwards the
  * message through the NIM SDK, or, outside a P2P or team session, opens the message detail screen.
  */
 package com.ralreno.im.activity;
@@ -57,15 +58,19 @@
     private UltimateRecyclerView recyclerView;
     private FavoriteAdapter adapter;
     /**
-     * The next page to request, counting from 1. Refresh sets it back to 1, and each page that
-     * arrives with data advances it.
+     * The page load-more requests next, counting from 1. Only an arriving page moves it, to the
+     * page after that one, so a refresh that fails leaves it where it was.
      */
     private int pageIndex = 1;
     /**
      * A page shorter than this turns load-more off.
      */
     private int pageSize = 10;
-    private boolean isLoading;
+    /**
+     * The request whose answer is still awaited, or null when there is none. An answer to any other
+     * request is out of date and is dropped. Touched on the UI thread only.
+     */
+    private PageRequest pendingRequest;
     private boolean dataLoaded = false;
     private MyIMFavoriteActivity selfActivity;
     ToolbarHelper toolbar;
@@ -91,15 +96,37 @@
     }
 
     /**
-     * Shared by the first load, refresh and load-more. Its results are handled through
+     * One request for one page, and the receiver of its answer. It remembers the page it asked for,
+     * so the answer is never taken for another page. Its results are handled through
      * runOnUiThread, because they touch the views and the list.
      */
-    private XTBaseBribery requestCallback = new XTBaseBribery() {
+    private class PageRequest extends XTBaseBribery {
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the wait for this request and dismisses the progress dialog. Returns false, with
+         * nothing touched, when a newer request has taken its place.
+         */
+        private boolean settle() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            ProgressDialogHelper.getInstance().dismissProgress();
+            return true;
+        }
+
         @Override
         public void onFailure(Object error) {
             super.onFailure(error);
-            selfActivity.runOnUiThread(() -> {
-                ProgressDialogHelper.getInstance().dismissProgress();
+            runOnUiThread(() -> {
+                if (!settle()) {
+                    return;
+                }
                 // On failure the list is redrawn with whatever it already holds, so the empty view
                 // reflects the current contents.
                 updateListState();
@@ -109,55 +136,62 @@
 
         @Override
         public void onSuccess(Object response) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ProgressDialogHelper.getInstance().dismissProgress();
-                    if (response instanceof HttpResponse) {
-                        HttpResponse httpResponse = (HttpResponse) response;
-                        // When the body does not parse into a bean, the list is only redrawn.
-                        ImCollectMessageBean bean = JsonUtils.fromJson(httpResponse.getBody(), ImCollectMessageBean.class);
-                        if (bean == null) {
+            runOnUiThread(() -> {
+                if (!settle()) {
+                    return;
+                }
+                if (response instanceof HttpResponse) {
+                    HttpResponse httpResponse = (HttpResponse) response;
+                    // When the body does not parse into a bean, the list is only redrawn.
+                    ImCollectMessageBean bean = JsonUtils.fromJson(httpResponse.getBody(), ImCollectMessageBean.class);
+                    if (bean == null) {
+                        updateListState();
+                        return;
+                    }
+                    if (httpResponse.getCode() == 200) {
+                        // Page 1 clears the list first, so a refresh replaces the rows instead
+                        // of appending to them.
+                        if (page == 1) {
+                            messages.clear();
+                            pageIndex = 1;
+                        }
+                        if (bean.getData() != null) {
+                            messages.addAll(bean.getData().getForumCollects());
+                            // For example, a first page of 10 keeps load-more on and moves
+                            // pageIndex to 2, while a page of 7 turns load-more off.
+                            if (bean.getData().getForumCollects().size() < pageSize) {
+                                recyclerView.disableLoadmore();
+                            } else {
+                                recyclerView.reenableLoadmore();
+                            }
+                            pageIndex = page + 1;
                             updateListState();
-                            return;
+                        } else if (page == 1) {
+                            // A first page without data leaves no rows and nothing to follow them.
+                            recyclerView.disableLoadmore();
+                            updateListState();
                         }
-                        if (httpResponse.getCode() == 200) {
-                            // Page 1 clears the list first, so a refresh replaces the rows instead
-                            // of appending to them.
-                            if (pageIndex == 1) {
-                                messages.clear();
-                            }
-                            if (bean.getData() != null) {
-                                // on the UI thread, as the list and its views are touched
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        messages.addAll(bean.getData().getForumCollects());
-                                        // For example, a page of 10 keeps load-more on and moves
-                                        // pageIndex from 1 to 2, while a page of 7 turns load-more
-                                        // off.
-                                        if (bean.getData().getForumCollects().size() < pageSize) {
-                                            recyclerView.disableLoadmore();
-                                        } else {
-                                            recyclerView.reenableLoadmore();
-                                        }
-                                        pageIndex++;
-                                        updateListState();
-                                    }
-                                });
-                            }
-                        } else {
-                            updateListState();
-                            // For any code other than 200, the server's message is shown as a
-                            // toast.
-                            ToastHelper.showToast(selfActivity, bean.getMessage());
-                        }
+                    } else {
+                        updateListState();
+                        // For any code other than 200, the server's message is shown as a
+                        // toast.
+                        ToastHelper.showToast(selfActivity, bean.getMessage());
                     }
-                    dataLoaded = true;
-                }
+                }
+                dataLoaded = true;
             });
         }
-    };
+    }
+
+    /**
+     * Requests a page for the first load, refresh or load-more. From here on only this request's
+     * answer counts; one that is still out is replaced.
+     */
+    private void loadPage(int page) {
+        // Set before the call, so that even an immediate answer finds its request pending.
+        pendingRequest = new PageRequest(page);
+        ImHttpApi.queryMessageCollects(page, pageSize, pendingRequest);
+    }
 
     private void initToolbar() {
         toolbar = new ToolbarHelper(this, R.id.root_toolbar);
@@ -184,18 +218,22 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsBeforeLoad, int maxLastVisiblePosition) {
+                // While a request is out, the page that should follow is not known yet.
+                if (pendingRequest != null) {
+                    return;
+                }
                 // Requests whatever page pageIndex currently points at; the success path advances
                 // it.
-                ImHttpApi.queryMessageCollects(pageIndex, pageSize, requestCallback);
+                loadPage(pageIndex);
             }
         });
         recyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Always true at this point, because pageIndex was just set to 1.
-                recyclerView.setRefreshing(pageIndex == 1);
-                ImHttpApi.queryMessageCollects(pageIndex, pageSize, requestCallback);
+                // pageIndex is left alone until page 1 arrives, so that after a failed refresh
+                // load-more still continues below the rows that are kept.
+                recyclerView.setRefreshing(true);
+                loadPage(1);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -277,7 +315,7 @@
         // dismisses the dialog.
         recyclerView.setRefreshing(pageIndex == 1);
         ProgressDialogHelper.getInstance().showLoading(this);
-        ImHttpApi.queryMessageCollects(pageIndex, pageSize, requestCallback);
+        loadPage(1);
     }
 
     /**
